When a map animation finishes, the next one in the queue starts late. The process call that takes the finished animation off the queue moves nothing, and several finished animations in a row cost one idle call each, so chained animations show a hitch. A call that finds finished animations at the front should clear them all and advance the first unfinished one straight away. Each call should still advance at most one animation, and one that finishes during a call should still count in the queue until the next call. Clearing must also hold up when other threads change the public list.

Today process looks at the element at index 0 and takes one of two branches. If the head is finished, it goes through the listener block and is removed; otherwise it gets update with the map state. The branches exclude each other, so a call that removes something never advances anything. That is the whole cause of the delay: removal uses up a call that could have moved the map.

Take a queue of A, B where A is already finished and B is not. Under the present lines the first call removes A and returns, leaving B in the list but untouched, and B gets its first update on the second call. Under the new lines the first call removes A and updates B once. The size after that call is 1 either way; the difference is that the map has moved. If process runs once per drawn frame, which is probably how it is used, that is one still frame at every joint.

The cost grows with the number of finished entries. With A, B and C all finished and D waiting, the present code spends three calls on removal and reaches D on the fourth. With the new code the first call clears all three and advances D. So the removal has to be a loop and not a single extra look at the next element, because one extra look would only fix the case of a single finished head.

I could also go further and remove a head as soon as its own update finishes it, perhaps starting the next one in the same call. I decide against that. Two animations would then write to the same map state in one call, and the last animation would leave the queue in the call that applies its final step. Code that asks size whether there is still work could then stop one call earlier than it does now. So a head that finishes inside update stays until the next call, as the present comment says, and a call performs at most one update.

The second concern is the list itself. It is a public synchronized list, so each single operation is safe, but process strings several together: size, then get, then remove. If other code clears the list between the size check and get(0), get throws an IndexOutOfBoundsException. A loop repeats that sequence and widens the window. The synchronized on process does not help, since it locks the queue object while the comment on the field names the list as the lock for enqueue. I therefore take the list's lock around the whole clearing step, in a private helper that returns the animation to advance.

Holding that lock also makes it safe to remove by index. Without it, the head could be replaced between being read and being removed, and remove(0) would throw away an animation that never ran. The class comment says enqueue can drop the last pending animation in favour of a newer one, so such a replacement is a real possibility when the queue is short. Inside the lock, the element read is the element removed.

The call to update stays outside the list's lock. Today it runs under the queue's own lock only, and I want to keep it that way, so that a slow update does not hold up a thread that is adding an animation. An animation can still be dropped from the list just after it is picked and receive one last update, but the present code allows the same thing between get and update, so nothing gets worse there.

Some smaller cases need to stay as they are. An empty queue still returns without doing anything. A null at the front still stops the call and stays in the list; the helper returns it just as it returns an unfinished head, and process returns on null in both cases. The listener block, including its cast, moves into the loop and still comes before the removal, so a listener that fails the cast still leaves the head in place. It now applies to each finished animation in turn, possibly several in one call. The comments on the class, the list and process describe the old timing or the old use of the lock, so they have to change too.

Tests should count updates on simple animations. With a finished head and a live second, one call must leave size 1 and one update on the second. With three finished ahead of a live one, one call must reach the live one. With a single animation that finishes inside its update, size must be 1 after that call and 0 after the next. With two live animations, only the first may be updated in a call.

@@ -2,8 +2,8 @@
  * Holds pending map animations in order, and each call to process runs only the first one against
  * the map state. Before appending, enqueue drops the last pending camera animation if the new one
  * has the same set of active parts and does not move the map, so only the latest of such changes
- * is kept. A finished head is removed on a later process call, which lets the next animation start
- * on the call after that.
+ * is kept. Finished animations at the front are removed at the start of the next process call, and
+ * the first unfinished one behind them takes its step in that same call.
  */
 package app.map.animation;
 
@@ -16,7 +16,8 @@
 
 public final class AnimationQueue {
     /**
-     * Also serves as the lock in enqueue.
+     * Also serves as the lock in enqueue, and in process while finished animations are removed.
+     * Code that combines several operations on the list should hold it too.
      */
     public final List<Animation2> animations = Collections.synchronizedList(new ArrayList<>());
     public EngineListener engineListener;
@@ -45,33 +46,44 @@
     }
 
     /**
-     * Does one step per call: a head that finishes inside update stays in the list until the next
-     * call removes it.
+     * Removes the finished animations at the front, then advances the first unfinished one. At most
+     * one animation is updated per call: a head that finishes inside update stays in the list until
+     * the next call removes it.
      */
     public final synchronized void process(GLMapState mapState) {
 
-        if (animations.size() <= 0) {
-            return;
-        }
-
-        Animation2 animation2 = animations.get(0);
+        // The list is not locked during update, so enqueue does not have to wait for it.
+        Animation2 animation2 = removeFinishedHeads();
 
         if (animation2 == null) {
             return;
         }
 
-        if (animation2.finished) {
-            if (engineListener != null) {
-                // The listener is the engine's own callback.
-                GLMapEngine.a engineCallback = (GLMapEngine.a) engineListener;
-                int engineState = GLMapEngine.t;
+        animation2.update(mapState);
+    }
+
+    /**
+     * Returns the head that is left once the finished ones are gone, or null if there is nothing
+     * to advance.
+     */
+    private Animation2 removeFinishedHeads() {
+        synchronized (animations) {
+            while (animations.size() > 0) {
+                Animation2 head = animations.get(0);
+
+                if (head == null || !head.finished) {
+                    return head;
+                }
+
+                if (engineListener != null) {
+                    // The listener is the engine's own callback.
+                    GLMapEngine.a engineCallback = (GLMapEngine.a) engineListener;
+                    int engineState = GLMapEngine.t;
+                }
+                animations.remove(0);
             }
-            animations.remove(animation2);
-        } else {
-            animation2.update(mapState);
+            return null;
         }
-
-        return;
     }
 
     public final synchronized int size() {
